When the background upload of the device profile finishes, the code that started it cannot learn what happened. The task always ends with the same placeholder text, whether the profile was uploaded, there was none waiting, or the upload failed, and nothing is done with that text afterwards. An app that wants to try again later, or move on once the profile has been delivered, has nothing to go on. Make the final result tell these three cases apart, and let the starter optionally be notified of it on the main thread. Starting the task as today must keep working.

At present doInBackground calls sendDeviceProfileLog, which is void, and then returns the literal "some message". That string goes to onPostExecute, which passes it to the superclass and does nothing more. What really happened is known only inside sendDeviceProfileLog, and it leaves that method only as log lines and, after a successful send, as the saved sent flag. The value that AsyncTask carries from the worker thread to the main thread is therefore filled with a placeholder, although it is the natural place for the outcome.

The run has three outcomes that a starter would treat differently. The profile was delivered and marked, no unsent profile existed, or something went wrong and the profile should be tried again later. The header comment already describes these cases in words, including that a ClientException leaves the profile unsent for a later run. I only need to give them values and let sendDeviceProfileLog return the right one.

I keep the result type as String instead of introducing an enum. The class extends AsyncTask with String as its result, and other code may hold it under that type or read the result through get(). Changing the type parameter could stop such code compiling, whereas three public string constants give the same distinction and fit the existing signature. What does change is the text itself: anyone reading the result now gets "sent", "nothing_to_send" or "failed" instead of "some message". It is unlikely that anything compares against the placeholder, but a search for that literal across the program is still worth doing.

For delivery I use a small nested listener interface with a setter. Asking people to subclass the task and override onPostExecute would already be possible, but it is clumsy for something this simple. Blocking on get() from the main thread would defeat the purpose of the background task. The one-argument constructor stays as it is, so creating the task as today still works, and without a listener onPostExecute does no more than it does now. Since onPostExecute runs on the main thread, the listener can touch the user interface directly.

Inside sendDeviceProfileLog I return from the point where each outcome becomes certain. RESULT_SENT comes only after updateDeviceProfileSent has returned and the success has been logged. RESULT_NOTHING_TO_SEND comes from a new else branch for the missing profile. Both catch blocks only log, so they fall through to a single return of RESULT_FAILED at the end. Returning early from inside the try is safe for the database, because the finally block still runs closeDB before the method leaves. A mutable result variable would work too, but then every branch would have to remember to assign it.

One case needs care. If the server accepts the profile but updateDeviceProfileSent throws, the outer catch logs it and the result is "failed", even though the data arrived. I think that is the right reading: the row was probably not flagged, so the next run will most likely pick the profile up again. The comment on the constant says that the profile was not both delivered and marked, so the word does not promise that the server received nothing. Cancellation is the other limit: AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then, and its comment says so.

Take a run with no unsent profile. Under the present lines the result is "some message" and nobody is told; under the new lines the result is "nothing_to_send" and a listener receives exactly that. Now take a run where sendDeviceProfile throws a ClientException. Today the error is logged and the result is again "some message", while afterwards the same error is logged and the result is "failed". The two results are indistinguishable now and distinct afterwards.

Tests should pin down one case per outcome, plus the one where marking throws after a normal send, which must give "failed". They should also check that the helper is closed on the early returns, that a listener is called once with the same string the background step returned, and that a task without a listener finishes quietly. The last sentence of the header comment says that onPostExecute only calls the superclass, which would become false, so it has to be rewritten as well.

@@ -3,7 +3,8 @@
  * marks it sent and saves that flag. Unlike ProfileManagerTask, it sends without first consulting
  * ProfileManager. If no unsent profile exists, nothing is sent. A ClientException leaves the
  * profile unsent for a later run, other exceptions are logged, and the database helper is always
- * closed. The returned string reaches onPostExecute, which only calls the superclass.
+ * closed. The returned string is one of the RESULT_ constants and says how the run ended;
+ * onPostExecute hands it to the listener, if one was set.
  */
 package io.velnovo.sdk.android.task;
 
@@ -20,24 +21,48 @@
 
     private static final String TAG = "$$SendProfileDeviceTask";
 
+    /** The profile was delivered and marked as sent. */
+    public static final String RESULT_SENT = "sent";
+
+    /** There was no unsent profile, so the server was not contacted. */
+    public static final String RESULT_NOTHING_TO_SEND = "nothing_to_send";
+
+    /** The profile was not both delivered and marked as sent; a later run may try again. */
+    public static final String RESULT_FAILED = "failed";
+
+    /** Told on the main thread how the run ended. Not called when the task is cancelled. */
+    public interface OnSendFinishedListener {
+        void onSendFinished(String result);
+    }
+
     private Context context;
+    private OnSendFinishedListener listener;
 
     public SendDeviceProfileTask(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets who is told the result, one of the RESULT_ constants. Call it before execute.
+     */
+    public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
-        sendDeviceProfileLog();
-        return "some message";
+        return sendDeviceProfileLog();
     }
 
     @Override
     protected void onPostExecute(String message) {
         super.onPostExecute(message);
+        if(listener != null) {
+            listener.onSendFinished(message);
+        }
     }
 
-    private void sendDeviceProfileLog() {
+    private String sendDeviceProfileLog() {
         AnalyticsDatabaseHelper analyticsDatabaseHelper = null;
         try {
             analyticsDatabaseHelper = new AnalyticsDatabaseHelper(context);
@@ -57,9 +82,12 @@
                     deviceProfile.setSent(1);
                     analyticsDatabaseHelper.updateDeviceProfileSent(deviceProfile);
                     Log.i(TAG, "Device profile sent success->" + deviceProfile);
+                    return RESULT_SENT;
                 } catch (ClientException e) {
                     Log.e(TAG, "Error sending analytic log to server", e);
                 }
+            } else {
+                return RESULT_NOTHING_TO_SEND;
             }
         } catch (Exception e) {
             Log.e(TAG, "doInBackground Error sending all analytics logs to server", e);
@@ -69,5 +97,7 @@
                 analyticsDatabaseHelper.closeDB();
             }
         }
+        // Only reached after one of the exceptions logged above.
+        return RESULT_FAILED;
     }
 }
